When the system destroys the main screen and rebuilds it, for instance after a configuration change or when memory is reclaimed in the background, the user lands on the first tab whatever tab was open before. The launch extras also take effect again, so a screen opened with the sign-in extra posts a second sign-in. A rebuilt screen should come back on the tab the user last had, without replaying what it was launched with and without pushing a logged-out user into the login screen. A fresh launch should behave exactly as it does now.

The selected tab lives only in currentPageIndex, a plain field that starts at 0. Nothing around onPause puts it anywhere that outlives the instance, so when Android throws the activity away and builds a new one, the number is lost. onCreate then sets the layout and calls viewDidLoad, which by the comment below it has shown tab 0 by the time it returns. A user who was reading tab 3 finds the home tab instead.

The same stretch of onCreate has a second problem, with the same cause. After viewDidLoad it goes straight on to the launch extras: order opens tab 1, a non-zero loginIn is used as the tab index, and qiandao posts a sign-in at once. An activity keeps its Intent when it is rebuilt, so those extras are still there the second time round. A tab the user left long ago can win again, and the sign-in request goes out once per rebuild. Restoring the tab while still replaying the extras would leave the two fighting over which page is shown, so I treat them as one matter: a given creation either is a launch or is a return.

Android already tells the two apart through the Bundle passed to onCreate, which is null for a new launch and filled when earlier state is handed back. I write currentPageIndex in onSaveInstanceState and branch on that Bundle after viewDidLoad. Two alternatives come to mind. Declaring configuration changes in the manifest would spare some rebuilds but not the one after the process is killed. Storing the tab in preferences would survive everything, including a deliberate exit, and would then change what a fresh start shows. Instance state has just the lifetime I want.

Going back to the tab should use showPage, because that is what keeps the index, the highlight and the shown fragment in step, and it has to come after viewDidLoad since tab lookup reads llActions. That leaves tab 0 being set up first and then replaced, which is what the launch extras already cause today, so I accept it rather than give viewDidLoad a parameter. If the saved index is 0 there is nothing more to do, as that tab is already up.

The delicate case is login. showPage sends logged-out users to LoginActivity for tabs 1 and 2, which is right for a tap and wrong for a screen that is merely coming back. The login may have ended between saving and rebuilding, so the restore path asks isUserLogin itself and stays on the home tab when a saved 1 or 2 can no longer be shown. Tab 3 is open to everyone and is restored either way. Whether the login state is already loaded this early after a process restart still has to be checked; if it is not, the result is the home tab, which is no worse than now.

Take a logged-in user on tab 2 whose activity was started with order. Today a rebuild shows tab 0 and then jumps to tab 1. With the change the Bundle carries 2, the extras are passed over and showPage(2) runs. Take a launch with qiandao followed by one rebuild while tab 0 is selected: today that makes two sign-in posts, afterwards it makes one, and the page is 0 in both.

Fresh starts keep their behaviour. InitGuideActivity starts this screen with a plain Intent and FilterActivity builds one for it too; a new instance gets a null Bundle, so the extras are handled as before and in the same order. I move that handling into its own method with its statements untouched, which keeps the branch in onCreate short.

Tests should pin down a recreate on each tab while logged in, a saved 1 or 2 restored while logged out that opens no login screen, a saved 3 restored while logged out, and a single sign-in post across a launch with qiandao and a recreate. A Bundle without the key should read as 0 and leave the home tab in place.

@@ -6,6 +6,8 @@
  * for tabs 1 and 2. Replies to the sign-in post and the badge-count request come back through one
  * Handler, which stores badge counts in ConfigRepository and refreshes the marker here and in the
  * current fragment. viewDidLoad must run before showPage, since tab lookup reads llActions.
+ * When the system rebuilds the activity, the saved tab is shown again and the launch extras are
+ * not applied a second time.
  */
 package com.brilarix.ecappactivites.common;
 
@@ -64,6 +66,10 @@
 	 * it.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps currentPageIndex for a rebuilt activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
 	private TextView tvTitle;
 	private ImageView imgTitle;
 	private ImageView marker;
@@ -285,6 +291,31 @@
 		setContentView(R.layout.activity_root);
 		// 初始化
 		viewDidLoad();
+		// A null bundle means a real launch; otherwise the system is rebuilding the activity and
+		// the launch extras have already had their effect.
+		if (savedInstanceState == null)
+			applyLaunchExtras();
+		else
+			restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Shows the tab that was selected before the activity was rebuilt. viewDidLoad has already
+	 * shown tab 0. Tabs 1 and 2 need a login, so when the user is no longer logged in tab 0
+	 * stays, rather than showPage opening LoginActivity unasked.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (index == 0)
+			return;
+		if (index == 3 || AppConfig.sharedInstance().isUserLogin())
+			showPage(index);
+	}
+
+	/**
+	 * Acts on the extras of the launching intent; called only when the activity is first created.
+	 */
+	private void applyLaunchExtras() {
 		// Launch extras adjust the start after viewDidLoad has shown tab 0: order opens tab 1, a
 		// non-zero loginIn is used directly as the tab index and, being checked later, wins over
 		// order, and qiandao posts a sign-in at once.
@@ -343,6 +374,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the selected tab so that restorePage can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 
 	@Override
